An address on the call page can arrive without coordinates, but both the start and end address then report latitude 0.0 and longitude 0.0, exactly as if the point really were at 0, 0. A screen that builds a map point from them gets a false location in the sea and has no reliable way to notice. Code holding either address should be able to ask whether a full pair of coordinates was supplied, with a half-filled pair counting as not supplied. Existing coordinate reads must keep returning the same numbers, including 0.0 for a missing value.

The weakness is in how the two address beans store their position. Both StartAddrBean and EndAddrBean keep latitude and longitude as primitive doubles, and a primitive double has no state for "never set". It starts at 0.0 and the getter hands that back as though it were data. The comment on the start bean admits as much: an unset point cannot be told apart from latitude 0, longitude 0 by value alone. The string fields do not have this problem, because they read null until something fills them.

This matters because of what happens with the values. RunErrandsAct checks that each address is non-null and then builds a LatLng straight from getLatitude and getLongitude. An address that has text and a phone number but no coordinates passes that check and becomes a point at 0, 0. The activity cannot do better today, since the information that the coordinates were absent is already gone by the time it reads them.

The smallest remedy would be a method that treats 0, 0 as missing. I don't want that, because it bakes the ambiguity in rather than removing it: a point explicitly set to zero would be reported as absent, and a lone latitude with a longitude still at 0.0 would look like a complete position. The loss happens in storage, so storage is where I fix it. Boxed Double fields stay null until a value arrives, which is how the string fields already behave.

Another option is a boolean that the setters switch on. That only works if every value comes in through a setter. The network layer passes CallpageInfo.class to its response handler, so the object is probably filled from the response by a mapper, and some mappers write fields directly. A flag would then stay false on perfectly good addresses. With null as the marker, the answer depends only on the stored values and it does not matter which route filled them.

The getters have to keep their primitive return type and their present numbers, since callers pass the results directly to the LatLng constructor. So each getter returns 0.0 when its field is null and the stored value otherwise; without that step, unboxing a null would throw where today a plain zero comes back. The setters still take a double and box it on assignment, so they need no change. On top of that, each bean gets hasCoordinates, which is true only when both fields are non-null.

Take a start address with addr and tel filled and no coordinates. Today getLatitude and getLongitude give 0.0 and 0.0, and a bean on which setLatitude(0) and setLongitude(0) were called gives precisely the same pair. With boxed fields the reads are still 0.0 and 0.0 in both cases, but hasCoordinates is false for the first and true for the second. If only setLatitude(31.2) is called, the reads are 31.2 and 0.0 before and after, and hasCoordinates answers false, because half a position is no point to put on a map.

The two beans are separate types with no common parent, so the same treatment goes into each; fixing only the start would leave the destination with the identical fault. The comments that describe the 0.0 default need rewording too, as they would otherwise describe the old ambiguity. One thing still has to be checked: if anything writes these beans back out by their fields, an unset coordinate could come out as null or be left out instead of 0.0. They probably only carry a response inwards, so I expect no effect.

A test should pin down, for each bean, that a fresh instance reads 0.0 twice and reports no coordinates, that explicit zeros report coordinates, and that either coordinate alone does not. It is also worth filling one through the real response handling with the coordinates missing, to confirm that the null survives that route. Having the activity consult the new answer before building its LatLng is a separate step, and until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Pairs a start address and an end address, each a nested bean with coordinates, addr, consignee,
  * tel and id. The two nested classes have the same fields but are separate types, so a
  * StartAddrBean cannot be passed where an EndAddrBean is expected. Copying one into the other
- * means setting each field by hand. Both outer fields are null until set.
+ * means setting each field by hand. Both outer fields are null until set. Each nested bean can
+ * tell through hasCoordinates whether its latitude and longitude were both supplied.
  */
 package com.melletix.android.chenssh.model;
 
@@ -31,11 +32,11 @@
      */
     public static class StartAddrBean {
         /**
-         * Coordinates are doubles that stay 0.0 until set, so an unset point cannot be told apart
-         * from latitude 0, longitude 0 by value alone.
+         * Coordinates are boxed so that an unset one stays null. The getters read 0.0 for it, so
+         * use hasCoordinates to tell an unset point from latitude 0, longitude 0.
          */
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
         private String addr;
         private String consignee;
         private String tel;
@@ -44,8 +45,15 @@
          */
         private String id;
 
+        /**
+         * True only when both latitude and longitude were supplied, even if both are 0.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -53,7 +61,7 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
@@ -95,18 +103,25 @@
 
     public static class EndAddrBean {
         /**
-         * Same defaults as the start bean: latitude and longitude read 0.0 until set, and the
-         * string fields read null.
+         * Same defaults as the start bean: latitude and longitude are null inside but read 0.0
+         * until set, and the string fields read null.
          */
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
         private String addr;
         private String consignee;
         private String tel;
         private String id;
 
+        /**
+         * True only when both latitude and longitude were supplied, even if both are 0.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -114,7 +129,7 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
